When automatic hang-up is switched on, the phone call receiver ends each ringing call itself. The IDLE that follows is then reported to subclasses as a missed call, just like a call nobody picked up. A subclass that sends missed-call notifications cannot tell a call the app rejected on purpose from a real missed call. Calls the app dropped itself get reported as missed.

The receiver should report calls it hung up itself separately from real missed calls. Existing subclasses that only handle missed calls must keep receiving both kinds, exactly as today.

Today the receiver handles three states. On RINGING it records the start time and the number and marks the call as incoming. If `PrefManager.getHangUpCallAutomatically(context)` is true, it then calls `TelephonyHelper.endCall(context)` before it calls `onIncomingCallStarted`. When IDLE comes straight after RINGING, the IDLE branch calls `onMissedCall`. The comment above the hang-up block says this outright: if the call is dropped, the next IDLE after RINGING is reported as a missed call. So the receiver ends the call itself and then tells its subclass that the user missed it.

The cause is simple. The state machine keeps `lastState`, `callStartTime`, `isIncoming` and `savedNumber` between broadcasts, but it keeps no record that it sent a hang-up request itself. By the time IDLE arrives, the only facts left are "the last state was RINGING" and "the call was incoming". A call that rang out and a call the app rejected look the same.

The onReceive gate also matters. The receiver only runs its state logic if at least one of the missed-call-to-email, missed-call-to-DN or hang-up preferences is on. A user can easily have hang-up and a missed-call notification on together. Subclasses that react to missed calls probably send those notifications, so every call the app rejects would produce a "missed call" message. That is most likely not what such a user wants.

What I want is one more static flag next to the other static state, because this receiver is recreated between broadcasts just like the existing fields assume. It records that the hang-up request went out for the current ringing call. I also want a new protected callback for the rejected case that has the same parameters as `onMissedCall`: context, number and start time.

I considered another shape: pass an extra boolean to `onMissedCall`. That would break every subclass that overrides the current three-argument signature. The known subclass already overrides at least `onIncomingCallStarted` with the base class signatures, so I do not want to change any existing signature.

A separate callback whose default body calls `onMissedCall` keeps things compatible. A subclass that never overrides it sees exactly what it sees today. A subclass that cares overrides the new method and handles rejected calls on their own.

Where the flag is set matters. I clear it at the start of every RINGING transition, so a stale value from an earlier call cannot leak into the next one. I set it only after `TelephonyHelper.endCall(context)` returns. If that call throws, the flag stays false, but the exception also skips the `lastState` update, so the later IDLE is ignored rather than treated as an ordinary ring.

I do not know what `endCall` returns, so I do not rely on a return value. The flag means "the receiver asked for a hang-up", not "the platform confirmed it". That is also why I clear it on the OFFHOOK transition. If the phone goes from RINGING to OFFHOOK, the user answered and the hang-up did not take effect. The later IDLE goes through the `isIncoming` branch to `onIncomingCallEnded`, the same as today. So the reset is only tidiness, but it keeps the flag's meaning true at every point.

In the IDLE branch, the RINGING check stays first, since its comment explains it must come before `isIncoming`. Inside it I test the flag. If it is set, I clear it and call `onRejectedCall`; otherwise I call `onMissedCall` as now. `callStartTime` and `savedNumber` are passed unchanged, so both callbacks get the same values the missed-call callback gets today.

Now some examples. Suppose the hang-up preference is on and a RINGING broadcast arrives with incoming number "1234", followed by IDLE. Under the current lines the receiver calls `endCall`, then `onIncomingCallStarted(ctx, "1234", t)`, and on IDLE `onMissedCall(ctx, "1234", t)`. Under the new lines the first two steps are the same, and on IDLE it calls `onRejectedCall(ctx, "1234", t)`. By default that forwards to `onMissedCall(ctx, "1234", t)`, so a subclass that overrides nothing new gets exactly the same calls.

With the hang-up preference off, the same RINGING then IDLE sequence leaves the flag false. `onMissedCall` is called directly, which is also unchanged. If the preference is on but the user answers before the hang-up lands, the sequence is RINGING, OFFHOOK, IDLE. That gives `onIncomingCallEnded`, unchanged again.

One edge case stays as it is. The preference is read when the call starts to ring. If the user turns it off while the phone rings, the flag still reflects the request that was actually sent, which is correct. The outgoing path never touches the flag. NEW_OUTGOING_CALL only saves the number, and OFFHOOK without a preceding RINGING never reaches the missed-call branch. Comments that would become false need updating: the hang-up comment in the RINGING case, the RINGING-to-OFFHOOK comment, the IDLE comment that calls every such case a missed call, and the class javadoc, which should mention the new callback.

A test should pin down four things. RINGING then IDLE with the hang-up preference on calls `onRejectedCall`, and with the default implementation also calls `onMissedCall`. A subclass that overrides `onRejectedCall` without calling super does not get `onMissedCall` for that call. RINGING then IDLE with the preference off never calls `onRejectedCall`. A rejected call followed by an ordinary call that rings out reports the second one as missed, which proves the flag resets. Because the state is static, each test has to drive the receiver back to IDLE first.

@@ -19,6 +19,10 @@
  * state change. Remember to add your extended class to the Android
  * Manifest.
  * <p/>
+ * Calls that this receiver hangs up itself (see {@link PrefManager#getHangUpCallAutomatically(Context)})
+ * are reported through {@link #onRejectedCall(Context, String, Date)}, which by default forwards to
+ * {@link #onMissedCall(Context, String, Date)}.
+ * <p/>
  */
 public class PhonecallReceiver extends BroadcastReceiver {
 
@@ -32,6 +36,11 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;  //because the passed incoming is only valid in ringing
+    /**
+     * True while the current ringing call has been sent a hang-up request by this receiver.
+     * Cleared on every new RINGING, on a pickup and once the rejected call is reported.
+     */
+    private static boolean wasRejected;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,7 +100,20 @@
     protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end) {
     }
 
+    /**
+     * Called when a ringing call ends without being picked up and without this receiver having
+     * hung it up.
+     */
     protected void onMissedCall(Context ctx, String number, Date start) {
+    }
+
+    /**
+     * Called when a ringing call ends without being picked up after this receiver sent a hang-up
+     * request for it. Forwards to {@link #onMissedCall(Context, String, Date)} unless overridden,
+     * so subclasses that only handle missed calls keep seeing these calls.
+     */
+    protected void onRejectedCall(Context ctx, String number, Date start) {
+        onMissedCall(ctx, number, start);
     }
 
     //Deals with actual events
@@ -109,15 +131,20 @@
                 savedNumber = number;
 
                 // The hang-up request is sent before the subclass callback runs. If the call is
-                // dropped, the next IDLE after RINGING is reported as a missed call.
+                // dropped, the next IDLE after RINGING is reported through onRejectedCall instead
+                // of onMissedCall.
+                wasRejected = false;
                 if (PrefManager.getHangUpCallAutomatically(context)) {
                     TelephonyHelper.endCall(context);
+                    wasRejected = true;
                 }
                 onIncomingCallStarted(context, number, callStartTime);
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
+                //Transition of ringing->offhook are pickups of incoming calls.  Nothing is reported on them,
+                //but the call was answered, so any hang-up request did not take effect.
+                wasRejected = false;
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false;
                     callStartTime = new Date();
@@ -127,11 +154,17 @@
 
             case TelephonyManager.CALL_STATE_IDLE:
 
-                //Went from ringing to idle and no offhook in between.  This is a missed call
+                //Went from ringing to idle and no offhook in between.  This is a missed call, or a
+                //rejected one if this receiver sent the hang-up request
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    // Checked before isIncoming because a missed call also has isIncoming set to
-                    // true.
-                    onMissedCall(context, savedNumber, callStartTime);
+                    // Checked before isIncoming because a missed or rejected call also has
+                    // isIncoming set to true.
+                    if (wasRejected) {
+                        wasRejected = false;
+                        onRejectedCall(context, savedNumber, callStartTime);
+                    } else {
+                        onMissedCall(context, savedNumber, callStartTime);
+                    }
                 } else if (isIncoming) {
                     onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
                 } else {
